When the end portal effect is drawn on only some faces of a block, each drawn face still spreads slightly past the block edge on the sides that are left out. That leaves a thin rim of portal texture floating over whatever sits next to the block.

A drawn face should end exactly at the block boundary wherever the adjoining side is not drawn. Where two drawn faces meet, they must still close the corner without a gap, and each face must keep its small lift off the block surface. Drawing all six faces, and the reported extents, must stay as they are.

The geometry comes from a single enlarged cube. FROM is -OUTSET on all three axes and TO is 1.0F + OUTSET on all three, and FACES holds the four corners of each direction selected between those two points. The lambda passed to submitCustomGeometry walks the requested faces and emits the corners stored for each one. Which other faces are in the collection plays no part in where a corner lands.

OUTSET does two jobs here. Along a face's own normal it lifts the quad 0.0015 off the block, presumably so that it does not fight with the surface beneath. Along the two in-plane axes it stretches the quad by the same amount, and that stretch only makes sense where the quad has to reach a neighbouring quad that has been lifted too. Because FROM and TO are uniform, the stretch happens everywhere, including toward sides nobody asked to draw.

Take a collection holding only UP. Today the quad sits at y = 1.0015 and runs from -0.0015 to 1.0015 in both x and z. If the blocks around it are full height, their tops are at y = 1, so a strip 0.0015 wide hovers above each of them and wins the depth test. What should appear there is the neighbour's texture, but the portal shows instead. The strip is thin, yet up close it reads as a bright line bleeding out of the block.

This matters because drawing a subset is a normal case. The block renderer passes state.faces, which probably leaves out sides covered by neighbours, and those are exactly the sides where something is present to be painted over. The special renderer passes ALL_FACES, where every side is drawn and the uniform cube is correct, so that path has to keep its current coordinates.

The rule I want is that each of the six sides of the cube moves outward only if that side is drawn. The west, down and north sides decide the three components of the lower point, and east, up and south decide the upper one. With UP alone, the quad stays at y = 1.0015 because its own side is drawn, while x and z now run from 0 to 1. The lift is kept and the rim disappears.

With UP and EAST together the corner still has to close. The top quad then runs from 0 to 1.0015 in x and from 0 to 1 in z, at y = 1.0015. The east quad sits at x = 1.0015 and runs from 0 to 1.0015 in y. Both contain the edge at x = 1.0015, y = 1.0015, so they meet just as they do now, and only the ends toward the undrawn sides pull back to the block boundary.

Simply dropping the in-plane stretch for every face would be shorter, but it would be wrong. The top quad would end at x = 1 while the east quad stands at x = 1.0015, leaving an open slit along each convex edge, and the full cube would change as well. Shrinking OUTSET only makes the rim narrower and weakens the lift at the same time. Neither touches the cause, which is that the corners ignore which sides are drawn.

Two blocks side by side that both carry the effect are worth checking too. If the shared sides are omitted, their top quads currently overlap by 0.003 in the same plane. Under the new rule one ends at its local x = 1 and the other starts at its local x = 0, which is the same line in the world, so they abut without overlapping and without a gap.

The corners could be worked out inside the lambda, but that means building fresh vectors for each block each time the geometry is emitted, where the present code only reads a prepared table. There are just 64 combinations of six sides, so I prefer to prepare all of them up front and choose one with a small bit mask of the drawn sides. That is at most 24 corners per combination, 1536 small vectors in all, and drawing stays a lookup. The entries for sides missing from a mask are flush with the block, but they are never read, because every face being iterated has contributed its own bit.

The loop itself keeps iterating the collection it was given, so faces go out in the same order as before. I compute the mask inside the same lambda, right before the loop, so the mask and the loop read the collection at the same point. Working it out earlier could let the two disagree if the collection were altered before the geometry is built, and then a drawn face might be looked up as flush and lose its lift.

The extents method should continue to describe the full cube. It takes no faces, and the special renderer that calls it also draws all six, so it can read the combination in which every side is drawn. That yields lower coordinates of -0.0015 and upper ones of 1.0015, the same values FROM and TO give now. The comment saying the cube is pushed outward on every side would become untrue, so it needs to state that this applies to drawn sides only.

A test should pin the corners handed to the buffer. For UP alone, every y is 1.0015 and x and z are only 0 or 1. For UP with EAST, both quads share the edge at 1.0015 and the remaining ends are flush. For all six faces, the coordinates are only -0.0015 or 1.0015, matching extents. The comparison should be numeric, since negating a zero outset yields negative zero, which is harmless in a vertex but is not equal to zero under a boxed or bitwise comparison.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.client.renderer.FaceInfo;
@@ -28,6 +29,8 @@
 
 /**
  * Draws the end sky/portal shader onto the faces of a unit cube, submitted as custom geometry.
+ * The cube only grows on the sides that are drawn, so no face reaches past the unit cube across a
+ * side that is left out.
  */
 public final class LightAtTheEndEffect {
 	// The end portal textures drawn through our own pipeline and core shader.
@@ -54,21 +57,17 @@
 					.withTexture("Sampler1", AbstractEndPortalRenderer.END_PORTAL_LOCATION)
 					.createRenderSetup());
 
-	// The cube is pushed slightly outward on every side.
+	// The cube is pushed slightly outward on every drawn side and stays flush on the others.
 	private static final float OUTSET = 0.0015F;
-	private static final Vector3fc FROM = new Vector3f(-OUTSET);
-	private static final Vector3fc TO = new Vector3f(1.0F + OUTSET);
 
-	// The four corners of each face, taken from vanilla's face table.
-	private static final Map<Direction, List<Vector3fc>> FACES = Util.makeEnumMap(Direction.class, direction -> {
-		FaceInfo face = FaceInfo.fromFacing(direction);
+	// Sets of drawn sides are bit masks with one bit per direction.
+	private static final int SIDE_COMBINATIONS = 1 << Direction.values().length;
+	private static final int ALL_SIDES = SIDE_COMBINATIONS - 1;
 
-		return List.of(
-				face.getVertexInfo(0).select(FROM, TO),
-				face.getVertexInfo(1).select(FROM, TO),
-				face.getVertexInfo(2).select(FROM, TO),
-				face.getVertexInfo(3).select(FROM, TO));
-	});
+	// The four corners of each face for every set of drawn sides, indexed by side mask.
+	private static final List<Map<Direction, List<Vector3fc>>> CUBES = IntStream.range(0, SIDE_COMBINATIONS)
+			.mapToObj(LightAtTheEndEffect::createCube)
+			.toList();
 
 	public static final List<Direction> ALL_FACES = List.of(Direction.values());
 
@@ -108,16 +107,59 @@
 		}
 
 		collector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, buffer) -> {
+			Map<Direction, List<Vector3fc>> cube = CUBES.get(sideMask(faces));
+
 			for (Direction face : faces) {
-				for (Vector3fc vertex : FACES.get(face)) {
+				for (Vector3fc vertex : cube.get(face)) {
 					buffer.addVertex(pose, vertex);
 				}
 			}
 		});
 	}
 
-	/** Every corner vertex of every face. */
+	/** Every corner vertex of every face, with all sides drawn. */
 	public static void extents(Consumer<Vector3fc> output) {
-		FACES.values().forEach(vertices -> vertices.forEach(output));
+		CUBES.get(ALL_SIDES).values().forEach(vertices -> vertices.forEach(output));
+	}
+
+	/** The corners of each face, taken from vanilla's face table, for a cube with the given sides drawn. */
+	private static Map<Direction, List<Vector3fc>> createCube(int sides) {
+		Vector3fc from = new Vector3f(
+				-outset(sides, Direction.WEST),
+				-outset(sides, Direction.DOWN),
+				-outset(sides, Direction.NORTH));
+		Vector3fc to = new Vector3f(
+				1.0F + outset(sides, Direction.EAST),
+				1.0F + outset(sides, Direction.UP),
+				1.0F + outset(sides, Direction.SOUTH));
+
+		return Util.makeEnumMap(Direction.class, direction -> {
+			FaceInfo face = FaceInfo.fromFacing(direction);
+
+			return List.of(
+					face.getVertexInfo(0).select(from, to),
+					face.getVertexInfo(1).select(from, to),
+					face.getVertexInfo(2).select(from, to),
+					face.getVertexInfo(3).select(from, to));
+		});
+	}
+
+	/** How far the given side is pushed outward when the sides in the mask are drawn. */
+	private static float outset(int sides, Direction side) {
+		return (sides & sideBit(side)) != 0 ? OUTSET : 0.0F;
+	}
+
+	private static int sideMask(Collection<Direction> faces) {
+		int sides = 0;
+
+		for (Direction face : faces) {
+			sides |= sideBit(face);
+		}
+
+		return sides;
+	}
+
+	private static int sideBit(Direction side) {
+		return 1 << side.ordinal();
 	}
 }
